The phone and code checks in the confirm actions of the old-phone validation dialog and the phone-binding dialog only reject fields that are completely empty. A phone or code made only of spaces passes, and the request starts with whitespace in it. Stray spaces around a real value are also sent as typed. Blank input should get the same prompt as empty input, and surrounding whitespace should not be sent.

Kinds 11 and 12 both read the current form state once, take its phone and code strings, and check them in order. If `phone.length() == 0`, they show "请输入手机号码！". If `code.length() == 0`, they show "请输入验证码！". Otherwise they launch a `MultiActionCoroutine` with those strings and the wrapped completion callback. The weakness is the emptiness test. It counts characters, not content. A user who types only spaces, or whose input method leaves a trailing space, gets past the guard. For phone "   " and code "1234", the present code sees length 3 and length 4 and launches the coroutine with "   " as the phone. The server can only reject that, probably with a less helpful message than the local toast. For phone " 13800138000 ", the value is sent with its spaces, and a strict server may not match it to the account.

The fix is to trim both strings when they are read from the state, before the checks. The trimmed values are also the ones passed to the coroutine. With that, "   " becomes "" and triggers the phone toast, and nothing is launched. " 13800138000 " becomes "13800138000" and is sent clean. A code like " 1234" passes as "1234". I considered testing `trim().isEmpty()` in the conditions while still passing the raw strings on. That fixes the blank case but still sends padded values, so trimming once at the read is simpler and covers both problems. I also considered going further, for example stripping internal spaces or checking the phone format. That changes what counts as valid input, which this branch has no basis to decide, so I leave it to the server.

Both branches have to change the same way. The comment on kind 12 says it runs the same validation as kind 11 and that only the coroutine tag differs. Fixing only one would make that comment false and leave the phone-binding dialog with the old behaviour. Kind 11 is built by the old-phone validation dialog with the view model and its `onConfirm`, and kind 12 by the phone-binding dialog with the view model and `onDismiss`. Neither construction changes, so both callers keep compiling and keep getting a `Function0`.

The comments above kind 11 describe reading the state and passing "the phone and the code" to the coroutine. I update them to say the values are trimmed and that a blank field counts as empty. The order of the checks stays as it is, so at most one toast appears, phone first. The wrapping of the callback in `ClickActionWrapper` with tags 17 and 25 is untouched.

A test should drive both kinds with a state whose phone is only spaces and check that the phone toast is shown and no coroutine starts. A valid phone with a blank code should show only the code toast. Values padded with spaces should reach the coroutine trimmed.

@@ -68,18 +68,20 @@
                 Function0 function02 = (Function0) obj;
                 ClickActionWrapper clickActionWrapper = new ClickActionWrapper(function02, (byte) 17);
                 CategoryRepository categoryRepository = loaderViewModel.categoryRepository;
-                // Reads the form state once. The phone is checked before the code, so at most one
-                // toast appears, and the coroutine is launched only when both are non-empty.
+                // Reads the form state once and trims surrounding whitespace, so a field holding
+                // only spaces counts as empty. The phone is checked before the code, so at most one
+                // toast appears, and the coroutine is launched only when both are non-empty after
+                // trimming.
                 OldPhoneValidateState oldPhoneValidateState = (OldPhoneValidateState) loaderViewModel._appLoaderState.getValue();
-                String str = oldPhoneValidateState.phone;
-                String str2 = oldPhoneValidateState.code;
+                String str = oldPhoneValidateState.phone.trim();
+                String str2 = oldPhoneValidateState.code.trim();
                 if (str.length() == 0) {
                     categoryRepository.showMessage("请输入手机号码！");
                 } else if (str2.length() == 0) {
                     categoryRepository.showMessage("请输入验证码！");
                 } else {
                     // The completion callback is wrapped before launch, so the coroutine receives
-                    // it along with the phone and the code.
+                    // it along with the trimmed phone and the trimmed code.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loaderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionCoroutine(loaderViewModel, str, str2, clickActionWrapper, null, (byte) 8));
                 }
                 return unitValue;
@@ -88,11 +90,12 @@
                 Function0 function03 = (Function0) obj;
                 ClickActionWrapper clickActionWrapper2 = new ClickActionWrapper(function03, (byte) 25);
                 CategoryRepository categoryRepository2 = taskViewModel.categoryRepository;
-                // Same validation as the branch above, run against this view model's phone-binding
-                // state and its categoryRepository; only the coroutine tag differs.
+                // Same validation as the branch above, including the trimming, run against this
+                // view model's phone-binding state and its categoryRepository; only the coroutine
+                // tag differs.
                 PhoneBindUiState phoneBindUiState = (PhoneBindUiState) taskViewModel.uiState.getValue();
-                String str3 = phoneBindUiState.phone;
-                String str4 = phoneBindUiState.code;
+                String str3 = phoneBindUiState.phone.trim();
+                String str4 = phoneBindUiState.code.trim();
                 if (str3.length() == 0) {
                     categoryRepository2.showMessage("请输入手机号码！");
                 } else if (str4.length() == 0) {
